A layer's area can only be read as text, and it comes back as an empty string when unset. Any screen that wants to compare or total areas has to write its own parsing and its own empty check. Let the layer supply its area as an exact number, with a missing or unusable area clearly distinct from zero. The existing text reading must stay as it is.

The area is stored as a String, and getArea returns it unchanged, or "" when it is null. The comment above it admits the consequence: numeric use needs separate parsing plus an empty-string check. That is easy to get wrong. Passing the result straight to a number constructor works for "89.50", but on a layer with no area it throws NumberFormatException, because "" is not a number. The class that owns the text is the right place to settle what counts as a usable area.

I leave the field and getArea alone and put a derived reading, parseArea, beside them. Turning the field itself into a number would alter what setArea accepts and probably how the bean maps to the server's data, which is far too much for this need. I avoid a get prefix because the value is computed from area and is not a property of its own; a mapper that works from getters would otherwise probably pick it up as an additional one. BigDecimal suits the job better than double: areas are decimal text, and adding several of them should not bring in binary rounding.

The main decision is what to return when there is no usable number. Returning 0 would repeat the ambiguity an unset int has, and a total would silently look complete. I return null and say so in the comment, so a caller can skip the layer or show a placeholder. Whitespace around the digits is trimmed first. A negative value is also treated as unusable, since an area cannot be below zero, while a real "0" stays a number. Text with a unit after the digits gives null too; I don't strip units, because I would be guessing at formats, and whether the server ever sends one still has to be checked.

With area set to " 89.50 ", getArea returns that same text, spaces included, both now and afterwards, and parseArea gives 89.50. With area never set, getArea still gives "" and parseArea gives null instead of an exception. With "89.5m", direct parsing throws today, whereas parseArea gives null. HousetypeImageDetailFragment creates a layer itself and sets its floor number to 0; such a layer probably has no area, so the null case is a realistic one and not just a defensive branch.

The comment on getArea has to change as well, since it tells readers to do their own parsing; it should point to the numeric reading instead. A test should pin down an unset area, a blank one, "0", a decimal, a negative number and text with a unit, and confirm that getArea returns the stored text in each set case. Numeric expectations are best checked with compareTo, because BigDecimal's equals treats 89.5 and 89.50 as different.

@@ -6,6 +6,7 @@
  */
 package com.jy.hz.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -155,11 +156,30 @@
     }
 
     /**
-     * Area is kept as text and returned as "" when unset, so numeric use needs its own parsing and
-     * an empty-string check.
+     * Area is kept as text and returned as "" when unset; use parseArea to compare areas or add
+     * them up.
      */
     public String getArea() {
         return area == null ? "" : area;
+    }
+
+    /**
+     * Area as an exact number. Returns null when the area is unset, blank, negative or not a plain
+     * number (digits followed by a unit are not a plain number), so that a missing area is not
+     * mistaken for an area of 0. Not named as a getter because it is derived from area and is not
+     * a property of its own.
+     */
+    public BigDecimal parseArea() {
+        String text = getArea().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setArea(String area) {
